The helpers that format the current date and parse a date string use a roundabout style. They declare a null placeholder and "return" it on empty input. Constants-style names are used for short-lived locals. The parser builds a Calendar, then overwrites the variable with null when parsing fails. The code should say directly what each path returns, with no change in results.

Both `getNowDate` and `stringToCalenar` start the same way. They declare a `result` variable set to null, guard against empty input with `return result;`, and assign the real value further down. A reader has to track the variable to learn that the early exit returns null. In `getNowDate` the locals `NOW_CAL` and `DF` are written in upper case as if they were constants, though they live for a single call. In `stringToCalenar` the flow is odder still. `result` is first set to `Calendar.getInstance()`, and the catch block then sets it back to null. A comment has to explain that null comes back "rather than the current time set above". A value that a comment must apologise for is a sign the idiom is wrong.

I want each exit to return its value directly. On empty input, `return null;`. In `getNowDate` the method builds a formatter and returns `formatter.format(Calendar.getInstance().getTime())`, with no intermediate variable. In `stringToCalenar` the Calendar is created, set and returned inside the try, and the catch returns null. The half-initialised Calendar is never visible outside the success path, so the apologetic comment goes. I considered keeping the single-exit shape and only renaming the locals. That would leave the null placeholder and the reassignment in the catch, which are the actual confusing parts. The other comments about default locale, thread safety and leniency stay as they are, because they remain true.

Behaviour must not move at all. `getNowDate` is called with "yyyyMMdd" and "H:mm" elsewhere in the app, and those still get the same formatted string. With an empty format, `StringUtils.isEmpty` still triggers the early null. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, as before. In `stringToCalenar` the order of Calendar creation and formatter construction changes, but neither has side effects visible to the caller. `DateFormat.parse(String)` signals failure only through `ParseException`, so the success path never hands a null Date to `setTime`.

Some examples. `stringToCalenar("20150403", "yyyyMMdd")` returns a Calendar for 3 April 2015 at midnight in the default time zone, both now and after the rewrite. `stringToCalenar("abc", "yyyyMMdd")` throws `ParseException` inside `parse`. Today that sets `result` to null in the catch and returns it. With the new lines, the catch returns null directly. `stringToCalenar("", "yyyyMMdd")` and `getNowDate("")` return null from the guard in both versions.

Tests should pin these down. There should be the empty-argument nulls for both methods, a successful parse with the expected year, month and day, and a non-matching string that yields null. A check that `getNowDate("yyyyMMdd")` returns eight digits guards the formatting path. No signatures, names or annotations change, so no other file needs touching.

@@ -41,17 +41,14 @@
      */
     public static String getNowDate(
             @NonNull String format) {
-        String result = null;
         if (StringUtils.isEmpty(format)) {
-            return result;
+            return null;
         }
 
-        final Calendar NOW_CAL = Calendar.getInstance();
         // Uses the default locale and time zone; a new formatter per call because SimpleDateFormat
         // is not thread-safe.
-        final DateFormat DF = new SimpleDateFormat(format);
-        result = DF.format(NOW_CAL.getTime());
-        return result;
+        final DateFormat formatter = new SimpleDateFormat(format);
+        return formatter.format(Calendar.getInstance().getTime());
     }
 
     /**
@@ -69,22 +66,20 @@
             @NonNull String dateString,
             @NonNull String format) {
 
-        Calendar result = null;
         if (StringUtils.isEmpty(dateString) || StringUtils.isEmpty(format)) {
+            return null;
+        }
+
+        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+        // failing.
+        final DateFormat formatter = new SimpleDateFormat(format);
+        try {
+            final Calendar result = Calendar.getInstance();
+            result.setTime(formatter.parse(dateString));
             return result;
         }
-
-        result = Calendar.getInstance();
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-        // failing.
-        DateFormat formatter = new SimpleDateFormat(format);
-        try {
-            result.setTime(formatter.parse(dateString));
+        catch (ParseException e) {
+            return null;
         }
-        catch (ParseException e) {
-            // On a parse failure null is returned rather than the current time set above.
-            result = null;
-        }
-        return result;
     }
 }
